Every synchronisation test here presses Synchro once and checks that single run. Nothing shows what happens when a phone synchronises again, which is how the app is used every day. A run that re-sent participations already sent, or imported students, activities, dates or employees a second time, would pass today. The checks read only the first matching row. I want coverage of repeated synchronisations on one phone. A run after a successful one must leave both sides as they were. A later run must send only the new scans and update what changed on the server in place.

The file drives the app against a real MariaDB stand-in for the school server and against the local HF files. The synchronisation test builds a chain of server rows: implantation 95010, class 95011, student 95012 and activity 95013. It adds one unsent participation locally, starts the app and clicks the home window's Synchro button once. Then it checks that a lecture row exists for the phone, that PartSynchro reads 1, and that the student and the activity arrived locally. The rules test and the two failure tests have the same shape. One configuration, one or more clicks, each click under different conditions.

What no test covers is the plain case of a second successful run. The assertions could not catch a duplicate even if one happened. `ecole` returns only the first column of the first row. So the query in the synchronisation test, CONCAT of DtHrLecture and IDActivite for student 95012, reads "2026-03-02 10:15:00|95013" whether there is one such lecture row or two identical ones. In the same way, `local("SELECT PartSynchro FROM participation")` reads the first participation only. The local reads of `Elèves` and `activite` by idqs return the first match, so a doubled student or activity goes unnoticed as well.

For a phone the normal life is many synchronisations. If the export did not honour PartSynchro, every run would append the same scans to lecture again. If the import inserted instead of updating, every run would grow the local Elèves, activite, date_activite and employe files. A renamed student on the server would then show up twice on the phone, once per spelling. These are the behaviours most worth pinning, and the file has the pieces to do it.

I am adding a test that synchronises one configured phone three times. Before the first run it has the same chain as the synchronisation test, plus one Date_Activite row (95015) for activity 95013 and one current employee (95016, no start or end date). After each of the first two runs the test checks the same things, since the server does not change between them. Both lists are empty: the dialogue messages and the `b_2.ms_erreurs`. lecture holds one row for the device. PartSynchro is 1. The local counts read "1|1|1|1" for students and activities in the 95000 to 95099 range, dates of activity 95013, and employees in that range. I write this as a loop over two runs, with the run number as the assertion message, so a failure says whether the first or the repeat broke.

Between the second and third runs the server changes in ways an import must absorb. Student 95012's first name becomes Léa. Activity 95013's label becomes Plongeon. A second student 95014 joins class 95011, and a second date 95017 is added for the activity. On the phone a new participation is scanned for 95014, this time by an employee. After the third run only the new scan may reach lecture. There must be two rows in all, for students 95012 and 95014, with ScanEmploye summing to 1. Both participations now read PartSynchro 1. The counts become "2|1|2|1". The first names decrypt to "Léa|Hugo", and the activity label reads Plongeon. With counts and a joined list of student ids, a duplicate or a missing row changes the string, unlike the first-row reads.

For the server-side list I use GROUP_CONCAT with ORDER BY IDEleve and SEPARATOR '|', which is MariaDB's form. The local side of the rules test uses LISTAGG because that runs on the HF connection; the server runs MariaDB, so the two sides need different functions. The query keeps exactly one placeholder, which `ecole` requires: it binds APPAREIL to parameter 1 and nothing else.

Three steps are now shared and I factor them out. Counting this phone's lecture rows was already written out in the rules test, and the new test needs it three times. Adding an unsent participation in activity 95013, scanned on 2 March 2026 at 10:15, appears in the synchronisation and rules tests with only the student and the ScanEmploye value changing. The four inserts that build the implantation, class, student and activity chain are needed by both the synchronisation test and the new one. The chain's comment moves with the inserts onto the helper, so it stays next to what it describes.

I considered copying the inserts into the new test. Two copies of the chain would drift apart the moment one test needed a different label, and then the two tests would no longer be checking the same server. I also considered routing every participation in the file through the helper. The two failure tests create theirs without ScanEmploye, though, and giving them an explicit 0 would change their data. Those two keep their own calls. The rules test already passes exactly 95012 + i, 95013, the same date and time, ScanEmploye i and PartSynchro 0, so it can use the helper without any change in what it stores.

Making the participation helper an instance method is deliberate. `configure`, which calls `ajouter`, is an instance method, while `serveur` is plainly usable from static code because `synchroniserSans` is static. So the chain helper can be static like `ecole`, and the participation helper stays an instance method. Each helper declares SQLException, matching the methods around it. That is allowed even if `ajouter` throws no checked exception.

Cleanup needs no change. The new server rows are Eleve 95014, Date_Activite 95015 and 95017, and Employe 95016, plus the updated 95012 and 95013. All of them fall in 95000 to 95099, the range `nettoyer` already deletes from each of those tables. The comment there still holds. The lecture rows carry IMEISmartphone APPAREIL, which `nettoyer` deletes by parameter. No Authentification row is inserted.

One subtlety concerns the message list. `configure` clears `WDAPIDialogue.ms_messages` before the test calls `demarrer()` again. The synchronisation test already relies on that second start adding nothing, since it asserts "[]" afterwards. The list is never cleared between runs here, so the "[][]" check after each run really says that no run so far has said anything. An error on run one still shows in the failure of run one's assertion, because the check comes straight after each click.

Take an example under the current lines. Suppose the export ignored PartSynchro and the synchronisation test clicked twice. lecture would hold two identical rows for student 95012, and the CONCAT assertion would still read "2026-03-02 10:15:00|95013" and pass. Under the new test the second pass of the loop reads `lectures()` as "2", against the expected "1", and fails with "run 2" as its message.

A second example concerns the import. Say it inserted Léa as a new Elèves record instead of updating 95012. The local count in the range would read "3" after run three, and the decrypted first name of idqs 95012 could be either spelling. The expected "2|1|2|1" and "Léa|Hugo" catch both. If the activity's date were re-imported on every run, date_activite for 95013 would read "2" after run two rather than "1".

The synchronisation and rules tests keep every assertion they had, and the rules test's lecture count reads the same query through the shared helper. The top-of-file description gains a sentence saying that repeated runs on one phone are driven too, so a reader knows why this test clicks more than once with nothing failing.

@@ -3,7 +3,9 @@
  * into the server's quickschoolweb database, school rows into ecole_demo, and phone data into the
  * local files; assertions then read both sides. Every server row a test makes carries SERVEUR,
  * APPAREIL or an id from 95000 to 95099, which nettoyer deletes after each test. configure yields
- * a phone that looks already set up, so the synchronisation tests skip FEN_Config.
+ * a phone that looks already set up, so the synchronisation tests skip FEN_Config. Repeated runs
+ * are also driven on one phone, to show that a run after a successful one resends nothing and
+ * updates in place what it imported.
  */
 package com.renvinix.qsm.wdgen;
 
@@ -118,6 +120,35 @@
 			ResultSet r = p.executeQuery();
 			return r.next() ? r.getString(1) : null;
 		}
+	}
+
+	/** Number of lecture rows this phone has exported to the school server, as text. */
+	private static String lectures() throws SQLException
+	{
+		return ecole("SELECT COUNT(*) FROM lecture WHERE IMEISmartphone = ?");
+	}
+
+	/**
+	 * An unsent participation (PartSynchro 0) of the given student in activity 95013, scanned on
+	 * 2 March 2026 at 10:15, by an employee (scanEmploye 1) or not (0).
+	 */
+	private void participation(int eleve, int scanEmploye) throws SQLException
+	{
+		ajouter("participation", "IDElève", eleve, "IDActivité", 95013, "DateScan", java.sql.Date.valueOf("2026-03-02"), "heurescan", java.sql.Time.valueOf("10:15:00"), "ScanEmploye", scanEmploye, "PartSynchro", 0);
+	}
+
+	/**
+	 * The server rows the synchronisation tests import. They form a chain: implantation 95010 (the
+	 * phone's impl), then class 95011, then student 95012. Activity 95013 sits on the same
+	 * implantation with ExportGSMONActivite 1, so the import brings both the student and the
+	 * activity.
+	 */
+	private static void chaine() throws SQLException
+	{
+		serveur("ecole_demo", "INSERT INTO implecole (IDImplEcole, NomImplEcole) VALUES (95010, 'Site synchro')");
+		serveur("ecole_demo", "INSERT INTO GrClasse (IDGrClasse, LibelleGrClasse, FKIDImplEcoleGrClasse) VALUES (95011, '5B', 95010)");
+		serveur("ecole_demo", "INSERT INTO Eleve (IDEleve, NomEleve, PrenomEleve, FKIDGrClasseEleve) VALUES (95012, 'Dupré', 'Zoé', 95011)");
+		serveur("ecole_demo", "INSERT INTO Activite (IDActivite, LibActivite, HrDebDefautActivite, FKIDImplEcoleActivite, ExportGSMONActivite, JoursPermis) VALUES (95013, 'Natation', '08:30:00', 95010, 1, '1111100')");
 	}
 
 	/**
@@ -186,14 +217,8 @@
 	{
 		configure("synchro.ecole", "pw-synchro");
 		// PartSynchro 0 marks the participation as unsent; after the run it must read 1.
-		ajouter("participation", "IDElève", 95012, "IDActivité", 95013, "DateScan", java.sql.Date.valueOf("2026-03-02"), "heurescan", java.sql.Time.valueOf("10:15:00"), "ScanEmploye", 0, "PartSynchro", 0);
-		// The server rows form a chain: implantation 95010 (the phone's impl), then class 95011,
-		// then student 95012. Activity 95013 sits on the same implantation with
-		// ExportGSMONActivite 1, so the import brings both the student and the activity.
-		serveur("ecole_demo", "INSERT INTO implecole (IDImplEcole, NomImplEcole) VALUES (95010, 'Site synchro')");
-		serveur("ecole_demo", "INSERT INTO GrClasse (IDGrClasse, LibelleGrClasse, FKIDImplEcoleGrClasse) VALUES (95011, '5B', 95010)");
-		serveur("ecole_demo", "INSERT INTO Eleve (IDEleve, NomEleve, PrenomEleve, FKIDGrClasseEleve) VALUES (95012, 'Dupré', 'Zoé', 95011)");
-		serveur("ecole_demo", "INSERT INTO Activite (IDActivite, LibActivite, HrDebDefautActivite, FKIDImplEcoleActivite, ExportGSMONActivite, JoursPermis) VALUES (95013, 'Natation', '08:30:00', 95010, 1, '1111100')");
+		participation(95012, 0);
+		chaine();
 		GWDPQuickSchool_Mobile projet = demarrer();
 
 		projet.mWD_FEN_acceuil.mWD_BTN_Synchro.clicSurBoutonGauche();
@@ -211,6 +236,61 @@
 	}
 
 	/**
+	 * Synchronisations repeated on one phone: a run after a successful one sends no participation
+	 * again and duplicates no imported row, and a later run sends only the new scans and brings
+	 * what changed on the server in place.
+	 */
+	@Test
+	public void synchronisationsRepetees() throws SQLException
+	{
+		configure("repete.ecole", "pw-repete");
+		participation(95012, 0);
+		chaine();
+		// A date of the activity and a current employee, so their local records can be counted
+		// after each run.
+		serveur("ecole_demo", "INSERT INTO Date_Activite (IDDate_Activite, DateOrgActivite, FKIDActivite) VALUES (95015, '2026-05-04', 95013)");
+		serveur("ecole_demo", "INSERT INTO Employe (IDEmploye, NomEmploye, DtDebEmploye, DtFinEmploye) VALUES (95016, 'Actuel', NULL, NULL)");
+		GWDPQuickSchool_Mobile projet = demarrer();
+
+		// Nothing changes on the server between the first two runs, so the second must leave both
+		// sides exactly as the first left them. Counts, not first rows, show any duplicate.
+		for (int run = 1; run <= 2; run++)
+		{
+			projet.mWD_FEN_acceuil.mWD_BTN_Synchro.clicSurBoutonGauche();
+			String etape = "run " + run;
+			assertEquals(etape, "[][]", WDAPIDialogue.ms_messages.toString() + b_2.ms_erreurs);
+			assertEquals(etape, "1", lectures());
+			assertEquals(etape, "1", local("SELECT PartSynchro FROM participation"));
+			assertEquals(etape, "1|1|1|1", local("SELECT COUNT(*) FROM Elèves WHERE idqs BETWEEN 95000 AND 95099") + "|" + local("SELECT COUNT(*) FROM activite WHERE idqs BETWEEN 95000 AND 95099")
+				+ "|" + local("SELECT COUNT(*) FROM date_activite WHERE idactivite = 95013") + "|" + local("SELECT COUNT(*) FROM employe WHERE idqs BETWEEN 95000 AND 95099"));
+		}
+
+		// Before the third run the server renames the student and the activity, adds a second
+		// student to class 95011 and a second date, and the phone scans that new student.
+		serveur("ecole_demo", "UPDATE Eleve SET PrenomEleve = 'Léa' WHERE IDEleve = 95012");
+		serveur("ecole_demo", "UPDATE Activite SET LibActivite = 'Plongeon' WHERE IDActivite = 95013");
+		serveur("ecole_demo", "INSERT INTO Eleve (IDEleve, NomEleve, PrenomEleve, FKIDGrClasseEleve) VALUES (95014, 'Martin', 'Hugo', 95011)");
+		serveur("ecole_demo", "INSERT INTO Date_Activite (IDDate_Activite, DateOrgActivite, FKIDActivite) VALUES (95017, '2026-05-11', 95013)");
+		participation(95014, 1);
+
+		projet.mWD_FEN_acceuil.mWD_BTN_Synchro.clicSurBoutonGauche();
+
+		assertEquals("[][]", WDAPIDialogue.ms_messages.toString() + b_2.ms_erreurs);
+		// Only the new scan is sent: one more lecture row, for 95014 and scanned by an employee,
+		// while the participation sent earlier is not sent again.
+		assertEquals("2", lectures());
+		assertEquals("95012|95014", ecole("SELECT GROUP_CONCAT(IDEleve ORDER BY IDEleve SEPARATOR '|') FROM lecture WHERE IMEISmartphone = ?"));
+		assertEquals("1", ecole("SELECT SUM(ScanEmploye) FROM lecture WHERE IMEISmartphone = ?"));
+		assertEquals("2", local("SELECT COUNT(*) FROM participation WHERE PartSynchro = 1"));
+		// The renamed rows are updated in place, the new ones added once.
+		assertEquals("2|1|2|1", local("SELECT COUNT(*) FROM Elèves WHERE idqs BETWEEN 95000 AND 95099") + "|" + local("SELECT COUNT(*) FROM activite WHERE idqs BETWEEN 95000 AND 95099")
+			+ "|" + local("SELECT COUNT(*) FROM date_activite WHERE idactivite = 95013") + "|" + local("SELECT COUNT(*) FROM employe WHERE idqs BETWEEN 95000 AND 95099"));
+		assertEquals("Léa|Hugo", WDAPICrypt.decrypte(local("SELECT prenom FROM Elèves WHERE idqs = 95012"), "CRYPT_KEY_PLACEHOLDER").getString() + "|"
+			+ WDAPICrypt.decrypte(local("SELECT prenom FROM Elèves WHERE idqs = 95014"), "CRYPT_KEY_PLACEHOLDER").getString());
+		assertEquals("Plongeon", local("SELECT nom FROM activite WHERE idqs = 95013"));
+	}
+
+	/**
 	 * The rules the synchronisation rests on: account and device id escaped in the SQL, the
 	 * participations joined into one INSERT, the implantation and date placeholders of the import
 	 * queries, and the column reads (TIME, DATE, NULL).
@@ -225,7 +305,7 @@
 		{
 			// Students 95012 and 95013 are given ScanEmploye 0 and then 1. Two lecture rows
 			// summing to 1 show that both were sent in one run, each with its own flag.
-			ajouter("participation", "IDElève", 95012 + i, "IDActivité", 95013, "DateScan", java.sql.Date.valueOf("2026-03-02"), "heurescan", java.sql.Time.valueOf("10:15:00"), "ScanEmploye", i, "PartSynchro", 0);
+			participation(95012 + i, i);
 		}
 		// Of these activities only 95014 is on implantation 95010 with ExportGSMONActivite 1.
 		// 95015 is on another implantation and 95016 has the flag at 0, so the local list must
@@ -240,7 +320,7 @@
 		projet.mWD_FEN_acceuil.mWD_BTN_Synchro.clicSurBoutonGauche();
 
 		assertEquals("[][]", WDAPIDialogue.ms_messages.toString() + b_2.ms_erreurs);
-		assertEquals("2", ecole("SELECT COUNT(*) FROM lecture WHERE IMEISmartphone = ?"));
+		assertEquals("2", lectures());
 		assertEquals("1", ecole("SELECT SUM(ScanEmploye) FROM lecture WHERE IMEISmartphone = ?"));
 		// LISTAGG joins the ids in order, so the one string shows exactly which activities were
 		// imported.
